The remark name panel stops accepting text at 20 characters but never tells the user. Typing past the limit does nothing, a long paste loses its tail, and an existing name that is too long is shown already shortened. Give the user a running view of how much of the limit is used: the save button should show its usual text followed by the current length and the maximum, correct from the moment the panel opens and after every change, and stand out once the limit is reached. The limit, the prefill and saving should stay as they are.

The edit box gets one InputFilter.LengthFilter built with the literal 20, and then originalName is put into it. That filter is the only place where the limit exists for the user, and it works by quietly dropping whatever does not fit. The save button takes a fixed text from R.string.chatplug_app_ok and keeps it. Nothing on the panel mentions a limit, so a keyboard that suddenly stops producing characters looks like a fault rather than a rule.

The prefill makes this worse. The filter is installed before setText, so the old name passes through it as well, as the comment there already says. The program opens this panel with account.nickName as the name, and nothing in these lines ensures that a nickname fits into 20 characters. A user may therefore be looking at a shortened name without having typed anything, and saving would then probably store the short form.

The place for the count needs some thought. A separate text view in the title bar would need its own colour, and the code already treats platform version 1 differently there by forcing white text. I would have to guess what reads well on the bar for every other version. A hint under the edit box would depend on the layout chatplug_group_name_setting, whose structure I would have to rely on or alter. The save button's label has neither problem: its text colour and background are already chosen together, so anything written into the label is as readable as the confirm text itself.

So the label becomes the confirm text, a space, and then the length and the maximum with a slash between them. The count is drawn at 0.7 of the button's size, which with the present setTextSize(17) comes to about 11.9, so the confirm text stays dominant. When the length reaches the maximum, the count turns bold. I prefer weight to a warning colour, because red on an unknown title background could be harder to read than the plain number. Spans on a single string are enough for both effects, and no new string resource is needed.

The maximum now has two users, the filter and the label, so it becomes one constant, MAX_NAME_LENGTH. If the two numbers could drift apart, the label would promise room that the filter refuses. The count comes from nameInput.length(), which is the number of chars, the same unit LengthFilter works in. An emoji made of two chars thus counts as two. That may surprise someone, but a friendlier count would disagree with the moment at which typing stops. Text still being composed by an input method sits in the box and counts too, again in line with the filter.

Take a four-letter name such as Mina. At present the button shows only the confirm text; with the change it shows the confirm text followed by 4/20, and typing one more letter makes it 5/20. Take a name of 26 characters. At present the box shows the first 20 and the button looks no different from any other case. Afterwards the box still shows the same 20 characters, but the button reads 20/20 in bold. This does not say outright that six characters were cut, but it does explain why nothing more can be added.

The order inside the set-up matters. The label needs the edit box, which does not exist yet when the button is prepared, so the early setText on the button goes away and the label is first built after the prefill. I call the update directly at that point instead of counting on the watcher to fire for the initial text; this also covers a null old name, which leaves the box empty and gives 0/20. The watcher is attached afterwards, and only its afterTextChanged does any work, since by then the filter has had its say and the length is final.

Nothing changes for other code. The constructor keeps its parameters, nameInput and originalName keep their names and contents, and the save listener can go on reading them as before, including originalName for its log line. The button does grow by a few characters, and by one more when the length goes from 9 to 10. Whether the title bar has room for that beside the title on narrow screens still has to be checked on a device.

A test should open the panel with an empty name, a short one, one of exactly 20 characters and one of 26, and expect 0/20, the short length, 20/20 and 20/20, with the bold span only in the last two. It should then delete a character from a full box and expect 19/20 without bold, and paste ten characters after fifteen and expect five of them to be kept with 20/20 on the button.

@@ -1,13 +1,21 @@
 /*
  * Floating panel for editing a friend's remark name. It adds a save button to the title bar and
- * shows an edit box prefilled with the current name, capped at 20 characters. Saving is handed to
+ * shows an edit box prefilled with the current name, capped at 20 characters. The button's label
+ * carries a running count of the characters used against that cap. Saving is handed to
  * RemarkNameSaveListener, which reads this panel's package-private fields directly.
  */
 package com.tencent.qqgame.chatgame.ui.friend;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextWatcher;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -21,6 +29,15 @@
 public class RemarkNameSettingDialog extends BaseFloatPanel {
 
 	static final String TAG = RemarkNameSettingDialog.class.getSimpleName();
+
+	/**
+	 * Longest name the edit box accepts, in chars, the unit InputFilter.LengthFilter works in.
+	 */
+	private static final int MAX_NAME_LENGTH = 20;
+	/**
+	 * Size of the character count relative to the rest of the save button's label.
+	 */
+	private static final float COUNT_TEXT_SCALE = 0.7f;
 
 	Context context;
 	EditText nameInput;
@@ -63,7 +80,7 @@
 		} else {
 			this.saveButton.setBackgroundResource(R.drawable.chatplug_title_field_bg_toprightcorner);
 		}
-		this.saveButton.setText(context.getResources().getString(R.string.chatplug_app_ok));
+		// The label follows in updateSaveLabel, once the edit box it counts exists.
 		this.saveButton.setTextSize(17);
 		if (DataModel.getPlatformFactory().getVersion() == 1) {
 			this.saveButton.setTextColor(android.graphics.Color.WHITE);
@@ -77,7 +94,38 @@
 		nameInput = (EditText) findViewById(R.id.group_name_setting_edit);
 		// The filter is set before setText, so the prefill passes through it too; an old name
 		// longer than 20 characters shows cut to 20.
-		nameInput.setFilters(new InputFilter[] { new InputFilter.LengthFilter(20) });
+		nameInput.setFilters(new InputFilter[] { new InputFilter.LengthFilter(MAX_NAME_LENGTH) });
 		nameInput.setText(originalName);
+		updateSaveLabel();
+		nameInput.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateSaveLabel();
+			}
+		});
+	}
+
+	/**
+	 * Labels the save button with its text and the count, e.g. "4/20"; the count is bold at the cap.
+	 */
+	private void updateSaveLabel() {
+		int length = nameInput.length();
+		SpannableStringBuilder label = new SpannableStringBuilder(context.getResources().getString(R.string.chatplug_app_ok));
+		label.append(' ');
+		int countStart = label.length();
+		label.append(length + "/" + MAX_NAME_LENGTH);
+		label.setSpan(new RelativeSizeSpan(COUNT_TEXT_SCALE), countStart, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		if (length >= MAX_NAME_LENGTH) {
+			label.setSpan(new StyleSpan(Typeface.BOLD), countStart, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		saveButton.setText(label);
 	}
 }
